The scene provider depends on a static reference to its host activity, yet the class offers no way to set or clear it. Every host has to write the public field itself and remember to clear it again, and a forgotten clear leaves a destroyed activity in use until it is collected. Hosts should be able to register and withdraw themselves through the class. A registered host should be dropped when it is destroyed, one already destroyed should not be accepted, and an old host leaving must never displace a newer one. Direct assignment of the field must keep working.

The class header states the gap plainly: `createSceneDependencies` and `isOwnerAtLeastCreated` both read the static `activityRef`, and nothing in this class assigns it. The scene therefore works only if some other code writes a public static field with a correctly wrapped `WeakReference`. While the field is null, the two methods return null and false, so a host that never does this gets no popup and no explanation.

Clearing is the harder half. The weak reference keeps the static field from holding the activity alive, but it says nothing about the activity's lifecycle. A destroyed activity stays reachable through `activityRef` until the garbage collector takes it, and that moment is unpredictable. In that window `createSceneDependencies` can still reach `new PopupContext(lifecycleActivity, safLifecycle, null)` with a dead screen, because finding an activity in the reference is probably all it asks for.

I want one call for a host to register itself, with the release tied to its own lifecycle. `attachHost` stores the weak reference and adds an observer; when the observer receives `ON_DESTROY` it calls `detachHost`. `detachHost` is public as well, for a host that stops offering the scene before it is destroyed. The alternative is a plain setter and a matching clear, but that leaves the forgotten clear exactly as likely as it is today. Checking for a destroyed activity inside `createSceneDependencies` would cover one reader only and would leave the stale reference in place.

Two activities of the same kind can overlap. When a second one opens over the first, the second is typically created before the first is destroyed. If release simply set the field to null, the late destruction of the first would wipe out the second. So `detachHost` compares by identity and clears only when the reference still points at the host being released. Take A attached, then B attached, then A destroyed: the comparison of B with A fails and B stays. When B is destroyed later, the comparison holds and `activityRef` becomes null.

A host may also attach more than once, for instance on every resume. A new observer per call would pile up on its lifecycle, so I keep a single static observer, `RELEASE_ON_DESTROY`. A lifecycle registry ignores an observer instance it already holds, which makes repeated attachment harmless. The observer takes the host from the `source` argument, so it captures no activity and the static constant leaks nothing. That is also why `detachHost` accepts a `LifecycleOwner`: it passes `source` straight through, and a `HostActivity` still fits.

Adding an observer replays the events up to the current state, so a host that is already resumed delivers create, start and resume at once. The observer ignores all of these. A lifecycle that is already `DESTROYED` is different: it sends nothing more, so a host attached at that point would never be released. `attachHost` returns early in that case and leaves any current host alone. Lifecycle observers belong on the main thread, so the comment on the method says so, and I add no locking.

To make the difference concrete, suppose an activity registers, is destroyed, and has not been collected yet. With a bare field write, `activityRef.get()` still returns that activity, and a request for dependencies can build a `PopupContext` around it. With `attachHost`, the destroy event has already set `activityRef` to null, so the same request ends at `return null`. For a live host, both routes put the same kind of `WeakReference` in the field, and the readers find the same activity.

The field stays public, static and of the same type, because other code probably assigns it directly and that has to keep working. Such a host simply gets no automatic release, and the field comment now says this and points to the two methods. The header sentence about nothing assigning the field becomes false, so it has to change too. `LiveBroadcastBanner` refers to this class as a type, and since the constructor and the instance methods keep their signatures, it is unaffected.

Tests should drive a host through a controllable lifecycle. They should pin that attaching makes `activityRef` return that host, that moving it to destroyed leaves the field null, and that destroying an older host leaves the newer one attached. One case should attach an already destroyed host and expect the previous reference to survive. Another should detach a host explicitly, then destroy it after a different one has attached, and expect that second host to remain.

@@ -1,14 +1,15 @@
 /*
  * Serves a scene under a fixed id, builds its popup dependencies from a host activity, and reports
  * whether that host's lifecycle has reached CREATED. createSceneDependencies and
- * isOwnerAtLeastCreated both read the static activityRef, which nothing in this class assigns.
- * While it is null, or its activity has been collected, they return null and false. Availability
- * depends only on FilterFlagGate.
+ * isOwnerAtLeastCreated both read the static activityRef. attachHost sets it; detachHost, or the
+ * destruction of the attached host, clears it. While it is null, or its activity has been
+ * collected, they return null and false. Availability depends only on FilterFlagGate.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.services.IMainSAFLifecycleKt;
@@ -21,9 +22,20 @@
 
     /**
      * Held weakly so this static field does not keep the activity alive; each call reads it fresh.
+     * Prefer attachHost and detachHost to assigning it: a host that is only assigned here is not
+     * released when it is destroyed.
      */
     public static WeakReference<HostActivity> activityRef = null;
     public static volatile AiTheaterViewModelFactory instance;
+
+    /**
+     * Shared by all hosts, so attaching the same host again does not register a second observer.
+     */
+    private static final LifecycleEventObserver RELEASE_ON_DESTROY = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachHost(source);
+        }
+    };
 
     public AiTheaterViewModelFactory() {
     }
@@ -31,6 +43,31 @@
     @Override
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Makes the activity the host of this scene, replacing any earlier one, until it is detached or
+     * destroyed. A host that is already destroyed is ignored. Call on the main thread.
+     */
+    public static void attachHost(HostActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed lifecycle sends no further events, so such a host would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        lifecycle.addObserver(RELEASE_ON_DESTROY);
+    }
+
+    /**
+     * Clears the host if it is still the given one. Call on the main thread.
+     */
+    public static void detachHost(LifecycleOwner host) {
+        WeakReference<HostActivity> ref = activityRef;
+        // A newer host may have attached before the old one went away; it must stay.
+        if (ref != null && ref.get() == host) {
+            activityRef = null;
+        }
     }
 
     @Override
@@ -45,6 +82,7 @@
                 return new PopupContext(lifecycleActivity, safLifecycle, null);
             }
         }
+        // No host is attached, or the last one is gone.
         return null;
     }
 
